The image cache folder can only be measured or wiped completely. A caller that wants to keep the cache under a size budget has to throw away everything with the all-or-nothing clear, including recently fetched images that will just be downloaded again. The manager should be able to shrink the folder to a given number of bytes by deleting the least recently modified files first. It should leave the newer files and the folder itself in place, and report how many bytes it actually freed. Today's measuring and clearing must behave exactly as before.

The class does two things with the cache folder today. getCacheLength and getCacheSize walk it recursively and add up file lengths, and clearAllCache deletes everything in it depth-first and then the folder itself. Between those two there is nothing. A caller can see that the cache has grown to several hundred megabytes, but the only remedy it has is to delete all of it. The program already combines this manager's byte count with another cache's size to show a total. A size budget is the obvious next step, and the manager currently gives no way to enforce one.

What I want is a public operation that takes the context and a byte limit and deletes files, oldest first, until the folder's total is at or below the limit. It returns the number of bytes it removed. Keeping the newest files matters because those are the images most likely to be shown again, so the cost of trimming is paid by entries nobody has touched in a while.

I considered building this on top of the existing private helpers, but neither fits. getFolderSize only returns a sum and discards the individual files. deleteFolderFiles is built to remove everything under a path, and with isDelFile set to true it removes the path itself too. Trimming needs the full list of regular files under the folder with their sizes and ages, so I add a small recursive collector that gathers them into a list. Like the existing walker, it descends into subdirectories so nested files are counted the same way getFolderSize counts them. Unlike the existing code, it checks for a null result from listFiles and returns instead of relying on the surrounding catch to absorb a NullPointerException. That matters because a null in the middle of a walk would otherwise abort the whole trim.

For ordering I sort by lastModified ascending. I read each file's length and modification time once into a small private entry holder and sort those snapshots, rather than comparing live File objects. If the comparator called lastModified during the sort, a file touched by the image loader mid-sort could change its answer between comparisons. The sort can then throw because the ordering is inconsistent. Snapshotting also means each file's length is read only once, and the same value is used both for the starting total and for the bytes credited when that file is deleted. Ties on modification time are broken by absolute path, so the order is deterministic and a test can predict which file goes first.

The deletion loop stops as soon as the total minus what has been freed is at or below the limit. freed grows only when File.delete returns true. If a file cannot be deleted, the loop moves on to the next oldest file rather than pretending the bytes are gone, so the folder still ends up under the limit when that is possible. The returned number stays truthful. Each deletion is logged with its path and length in the same "method|detail|..." form the class already uses.

After the files are gone, some subfolders may be empty. A second small recursive helper removes empty subdirectories bottom-up, but it never removes the cache folder it was handed. This is a deliberate difference from clearAllCache. The trim keeps the cache usable in place, while a full clear removes the directory itself. This helper also guards against a null listFiles result.

The missing-folder case follows the convention in the header comment, where measuring and clearing create the folder first if it is missing. The trim does the same, so a fresh install that trims before anything was cached just creates an empty folder, collects nothing, finds a total of 0 and returns 0. I update the header comment so it lists trimming alongside measuring and clearing and describes what the new operation returns.

A negative limit has no meaningful reading as a budget, so I clamp it to 0. Trimming to 0 then deletes every file but keeps the folder. That makes it a gentler relative of clearAllCache rather than an error. A limit equal to or larger than the current total returns 0 right away without sorting or deleting anything.

Error handling matches the rest of the class. The body sits in a try block, exceptions are printed, and the method returns whatever it had freed before the failure. This is the same spirit as getCacheLength returning 0 on failure. Callers never have to catch anything.

Take an example with three files in the folder: a of 100 bytes modified at time 1, b of 200 bytes at time 2, and c of 300 bytes at time 3. Today getCacheLength reports 600, and the only way to reduce that is clearAllCache, which removes all 600 bytes and the folder. With the new operation and a limit of 350, the total of 600 is over the limit. a is deleted first, which frees 100 and leaves 500, still over. b goes next, which frees a total of 300 and leaves 300, which is at or below 350. The loop stops, c survives and the call returns 300. A following getCacheLength reports 300, because both paths add up File.length over the same files.

With the same folder and a limit of 600 or more, the call returns 0 and nothing on disk changes. With a limit of -5 the limit is treated as 0, so all three files are removed and the call returns 600. The picasso-cache folder itself still exists afterwards, and any now-empty subfolders inside it are gone.

Nothing existing changes. getInstance, clearAllCache, getCacheSize, getCacheLength and the formatting are untouched. The existing calls to clearAllCache and getCacheLength compile and return what they return today. The new imports are limited to ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, and it compares longs with explicit comparisons instead of newer helper methods, so it builds on older Android toolchains just like the rest of the file.

Tests should pin down several behaviours. Files are removed in modification-time order. Equal times fall back to path order. The loop stops at the first point where the remaining total is at or below the limit, so in the example c must survive. The return value counts only files that were actually deleted. A limit at or above the current total deletes nothing and returns 0. A negative limit empties the folder but leaves the folder in place. Empty nested subfolders are cleaned up, while a subfolder that still holds a surviving file is kept. Finally, getCacheLength afterwards equals the starting total minus the value returned.

@@ -1,9 +1,10 @@
 /*
- * Measures and empties the picasso-cache folder inside the app's cache directory. A lazily created
- * shared instance serves every caller. getCacheLength reports the raw byte total of the folder,
- * and getCacheSize reports the same total as text such as "1.50KB". clearAllCache deletes the
- * contents depth-first, then the folder itself. Both measuring and clearing create the folder
- * first if it is missing.
+ * Measures, trims and empties the picasso-cache folder inside the app's cache directory. A lazily
+ * created shared instance serves every caller. getCacheLength reports the raw byte total of the
+ * folder, and getCacheSize reports the same total as text such as "1.50KB". trimCache deletes the
+ * least recently modified files until the total is at or below a byte limit, keeps the folder
+ * itself, and returns the bytes it freed. clearAllCache deletes the contents depth-first, then
+ * the folder itself. Measuring, trimming and clearing all create the folder first if it is missing.
  */
 package me.myfont.note.util;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCacheManager {
 	
@@ -71,6 +76,66 @@
 			// Any failure is reported as 0 bytes.
 			return 0;
 		}
+	}
+
+	/**
+	 * 将缓存裁剪到指定大小以内，优先删除最久未修改的文件
+	 */
+	public long trimCache(Context context, long maxBytes) {
+		Logger.info(TAG, "trimCache|" + maxBytes);
+
+		long freed = 0;
+		try {
+			File dir = new File(this.getCacheDirPath(context));
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			List<File> files = new ArrayList<File>();
+			this.collectFiles(dir, files);
+
+			// Lengths and times are read once, so files changing during the sort cannot break the
+			// ordering.
+			List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+			long total = 0;
+			for (File item : files) {
+				CacheEntry entry = new CacheEntry(item);
+				entries.add(entry);
+				total += entry.length;
+			}
+
+			// A negative limit is treated as 0: every file goes, the folder stays.
+			long limit = maxBytes < 0 ? 0 : maxBytes;
+			if (total <= limit) {
+				return 0;
+			}
+
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					if (a.modified != b.modified) {
+						return a.modified < b.modified ? -1 : 1;
+					}
+					return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+				}
+			});
+
+			for (CacheEntry entry : entries) {
+				if (total - freed <= limit) {
+					break;
+				}
+				Logger.info(TAG, "trimCache|delete|" + entry.file.getAbsolutePath() + "|" + entry.length);
+				// Only files that were really deleted count towards the freed bytes.
+				if (entry.file.delete()) {
+					freed += entry.length;
+				}
+			}
+
+			this.removeEmptyFolders(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
 	}
 
 	/**
@@ -119,6 +184,23 @@
 	}
 
 	/**
+	 * 收集文件夹下的所有文件
+	 */
+	private void collectFiles(File folder, List<File> out) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
 	 * 清空文件夹下的所有文件
 	 */
 	private void deleteFolderFiles(String path, boolean isDelFile) {
@@ -160,6 +242,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 删除文件夹下的空子文件夹，保留文件夹本身
+	 */
+	private void removeEmptyFolders(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyFolders(child);
+				File[] rest = child.listFiles();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -193,5 +294,20 @@
 
 		return new BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
 	}
+
+	/**
+	 * 裁剪缓存时记录的文件信息
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
     
 }
